When listing a group's members for linkage, one member whose stored device id or zone type is not a number aborts the whole list, even if that member has no known device and would be skipped. Every member with a known device should be listed under that device's own id and zone type, so one bad record cannot block the rest.

For each group member, the loop takes the UUID and then immediately runs Integer.parseInt on the member's device id and zone type, which are strings. Only after that does it look up the matching DeviceBean and skip the member when there is none. A blank or malformed string therefore throws NumberFormatException out of the loop, and no later member becomes a row. The parse even runs for members that the very next check would discard.

The lookup has to come first, which covers the discarded members. That alone would still fail for a member with a known device and a bad string. The matched DeviceBean already supplies the SNID for getDeviceType, and its getDeviceid and getZonetype return plain ints, so I take both values from there too. Catching the exception and skipping the member would be a smaller step, but it would hide a device that is perfectly well known, so I prefer not to parse at all.

Take a member with device id "" whose UUID matches a device with id 1026 and zone type 21. Today parseInt("") throws; afterwards getDeviceType receives 1026 and 21 and the loop carries on. With the same "" and a UUID that matches nothing, today it also throws, while afterwards the member is skipped through the existing null check. A member holding "1026" and "21" that match its device gives the same two numbers either way.

One result can differ: if a member's strings are numeric but disagree with the device record, the record now wins. I think that is right, since the member's copy is probably the older one, but it still has to be checked that no group deliberately stores different values. The one caller I know of, DeviceLinkActivity, passes -1 as the group id, so it is probably unaffected. A test should pin down a blank id with a match, a blank id without one, and a good member placed after each.

@@ -181,16 +181,16 @@
                     for (int j = 0; j < groupBeanList.get(i).getGroupMembers().size(); j++) {
                         GroupBean.GroupMember groupMember = groupBeanList.get(i).getGroupMembers().get(j);
                         String uuid = groupMember.getUuid();
-                        // Member ids and zone types are held as strings, so a non-numeric value
-                        // throws NumberFormatException here.
-                        int deviceId = Integer.parseInt(groupMember.getDeviceid());
-                        int zoneType = Integer.parseInt(groupMember.getZonetype());
-                        // The SNID comes from the device in deviceBeanList with the member's UUID;
-                        // a member with no such device is not listed.
+                        // The SNID, device id and zone type come from the device in deviceBeanList
+                        // with the member's UUID; a member with no such device is not listed.
                         DeviceBean memberDevice = findDeviceByUuid(uuid);
                         if (memberDevice == null) {
                             continue;
                         }
+                        // The member's own id and zone type are strings that may not be numeric,
+                        // so they are not parsed; one bad member must not stop the whole list.
+                        int deviceId = memberDevice.getDeviceid();
+                        int zoneType = memberDevice.getZonetype();
                         FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(deviceId, zoneType, memberDevice.getSnid(), uuid);
                         int icon = FbImagesUtils.deviceIconArrPre[deviceType.getType() - 1];
                         // The name comes from the group member, not from the matching DeviceBean.
